The emoji panel loader is brittle and write-only. One stray line in the app_panel asset stops the whole panel from loading. A blank line, a first field without an extension, or a line with fewer than three fields will do it. A byte order mark or spaces around the commas quietly break matching. The key-to-file table is built but nothing can read it, so text such as "[smile]" cannot be turned back into its image. Bad lines should be skipped so the rest still loads. The parsed data should be queryable by key.

Today parseData splits each asset line on commas and takes the first field up to its last dot as the drawable name. The second field is the key and the third is the type. The comment above those lines already admits the problem: a first field with no dot makes lastIndexOf return -1, and substring(0, -1) then throws. Nothing catches that exception, so it leaves preInitAppPanel. The only caller I know of runs it from the start activity, so one bad line in an asset can bring down app start. A short line fails the same way. "smile.png,[smile]" has only two fields, and text[2] throws ArrayIndexOutOfBoundsException once a drawable is found. A blank line splits to a single empty string with no dot, so substring throws before that.

Some mistakes in the asset don't throw at all but quietly lose entries. If the file is saved with a UTF-8 byte order mark, the reader keeps it. The first file name then becomes the mark followed by "smile", getIdentifier returns 0, and the first emoji never reaches a page. Spaces after the commas work the same way. "smile.png, [smile], f" stores the key " [smile]" with a leading space, which no text typed by a user will match.

The second gap is that appPanelMap is filled for every line and never read. The class comment says the map is shared, but it is private and nothing returns it. The rest of the app can only read appPanelItemLists, which holds pages of six with blank padding items. That is the wrong shape for answering "which image belongs to [smile]" when showing a received message. I want the data that parseData already builds to be reachable by key.

I don't want the whole loop wrapped in a try/catch. That would turn one bad line into an empty panel, which is hardly better than a crash. Moving validation into a small helper that returns null for a line it cannot use keeps the loop readable. The loop can then simply continue past such lines and every valid line still loads. A second helper strips the extension and keeps the whole name when there is no dot, so "smile,[smile],f" now means the drawable "smile" instead of an exception.

The line helper drops a leading byte order mark. It returns null for a blank line, for fewer than three fields, or for an empty key after trimming, and otherwise returns the fields trimmed. The mark can only appear at the start of the first line. Checking every line costs one charAt, and it saves threading a "first line" flag through the loop. String.split drops trailing empty strings, so "smile.png,[smile]," gives two fields and is skipped. Before, that line would have thrown on text[2] once a drawable was found.

An empty key or an empty file name is also skipped. ".png,[x],f" used to yield the file name "" and a map entry that could never resolve to a drawable. "a.png,,f" used to put the empty string in as a key. Neither is useful, and both would make key lookups odd. Such lines are now treated as malformed. An empty type field is still accepted, because nothing in the parser depends on its value.

For the lookups I add two static maps next to appPanelMap: one from key to the resource id, one from key to the AppPanelItem. Both are filled inside the existing res != 0 branch. I keep the id in its own map instead of reading it back from the item. The item class is only ever written to here, and I'd rather not depend on getters I haven't checked. appPanelMap keeps its current meaning and still includes keys whose drawable was not found. Its comment gains one sentence saying skipped lines are not in it.

The public methods are getFaceName, getResId, getItem, containsCharacter and getPageCount, all on the instance returned by getInstance, matching preInitAppPanel. getResId returns 0 for an unknown key. That is the same value getIdentifier already uses for "no drawable", so callers get one sentinel either way. getItem returns the same object that sits in the pages. Copying it would mean touching the item class, so I note in its comment that it should not be changed. HashMap tolerates a null key in get and containsKey, so passing null just yields null, 0 or false with no extra guard.

Duplicate keys need a word. Both new maps and appPanelMap use put, so the last valid line wins, while appPanelItems still holds both entries in order. That matches how appPanelMap already behaves. There is one corner: if the later duplicate's drawable is missing, getFaceName reports the later file name while getItem and getResId still reflect the earlier found one. I accept that, since fixing it would mean deciding which line is "right" in a broken asset.

The reload guard is unchanged: parseData only runs while appPanelItemLists is empty. If an asset yields no drawable at all, a second call parses again. The maps are only overwritten by put, so nothing piles up beyond appPanelItems, which stays empty in that case anyway. getPageCount returns 0 until at least one item has loaded. It is only a convenience over the public list, so callers don't have to reach into the field.

Take the asset lines "smile.png,[smile],f", an empty line, then "cry,[cry],f". Assume both drawables exist. Today the first line loads and the empty line throws StringIndexOutOfBoundsException from substring, so nothing is paged and start-up fails. With the new parsing the empty line is skipped. "cry" has no dot and becomes the file name "cry". Two items result, pageCount is (2 + 6 - 1) / 6 = 1, and that page is padded by getData with four blank items. getResId("[cry]") then returns the drawable id, and getFaceName("[cry]") returns "cry".

Now take a file saved with a byte order mark whose first line is "smile.png, [smile] , f". Today the file name is the mark plus "smile", the drawable is not found, and appPanelMap maps " [smile] " to that name. With the change the mark is dropped and the fields are trimmed, so the file name is "smile", the key is "[smile]" and the type is "f". The item is found, and containsCharacter("[smile]") is true.

The class comment and the comment above the loop describe the old crash, so both have to change. The loop comment now says which lines are skipped, and the class comment mentions the lookups. Nothing about the asset format itself changes: well-formed lines give exactly the same file name, key, type and id as before, and the pages and their order stay as they are.

A test should feed parseData a list mixing valid lines, a blank line, a two-field line, a dotless name and a leading byte order mark. It should check that no exception escapes, that the page count covers only the valid found items, and that padding still fills each page to six. It should also check that getResId returns 0 for unknown keys and for keys whose drawable is missing, while getFaceName still resolves the latter.

@@ -1,9 +1,11 @@
 /*
  * Reads the "app_panel" asset line by line and turns each comma-separated line into a panel item
  * whose image is a drawable found by the first field without its extension. preInitAppPanel is the
- * entry point: getAppPanelFile returns the raw lines, parseData fills the shared static map and
- * item list, and getData cuts that list into fixed pages of six. All state is static and filled at
- * most once, since parseData skips work once any page exists.
+ * entry point: getAppPanelFile returns the raw lines, parseData fills the shared static maps and
+ * item list, skipping blank and malformed lines instead of failing, and getData cuts that list into
+ * fixed pages of six. All state is static and filled at most once, since parseData skips work once
+ * any page exists. After loading, getFaceName, getResId, getItem and containsCharacter resolve a
+ * key such as "[smile]" without walking the pages.
  */
 package com.velvivo.util;
 
@@ -41,9 +43,25 @@
 
     /**
      * Maps each line's second field to its file name without extension, including lines whose
-     * drawable was not found.
+     * drawable was not found. Lines skipped as malformed are not in it.
      */
     private static Map<String, String> appPanelMap = new HashMap<String, String>();
+
+    /**
+     * Maps each line's second field to its drawable id, only for lines whose drawable was found.
+     */
+    private static Map<String, Integer> appPanelResMap = new HashMap<String, Integer>();
+
+    /**
+     * Maps each line's second field to the item placed on a page, only for lines whose drawable
+     * was found.
+     */
+    private static Map<String, AppPanelItem> appPanelItemMap = new HashMap<String, AppPanelItem>();
+
+    /**
+     * File name, key and type; lines with fewer fields are skipped.
+     */
+    private static final int minFieldCount = 3;
 
     private static List<AppPanelItem> appPanelItems = new ArrayList<AppPanelItem>();
 
@@ -66,6 +84,45 @@
      */
     public void preInitAppPanel(Context context) {
         parseData(getAppPanelFile(context), context);
+    }
+
+    /**
+     * Returns the file name without extension for a key such as "[smile]", or null when no valid
+     * line of the asset has that key. Keys whose drawable was not found still resolve here.
+     */
+    public String getFaceName(String character) {
+        return appPanelMap.get(character);
+    }
+
+    /**
+     * Returns the drawable id for a key, or 0 when the key is unknown or its drawable was not
+     * found, the same value getIdentifier gives for a missing drawable.
+     */
+    public int getResId(String character) {
+        Integer res = appPanelResMap.get(character);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Returns the item shown in the panel for a key, or null when the key never reached a page.
+     * The item is the same object held by appPanelItemLists, so it should not be changed.
+     */
+    public AppPanelItem getItem(String character) {
+        return appPanelItemMap.get(character);
+    }
+
+    /**
+     * Tells whether a key has a drawable and therefore an item in the panel.
+     */
+    public boolean containsCharacter(String character) {
+        return appPanelItemMap.containsKey(character);
+    }
+
+    /**
+     * Returns the number of pages, which is 0 until preInitAppPanel has loaded at least one item.
+     */
+    public int getPageCount() {
+        return appPanelItemLists.size();
     }
 
     private void parseData(List<String> data, Context context) {
@@ -74,10 +131,17 @@
         if (data != null && !data.isEmpty() && appPanelItemLists.size() <= 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Each line needs at least three fields. For example, "smile.png,[smile],f" gives
-                // fileName "smile", key "[smile]" and type "f". A first field with no dot makes
-                // lastIndexOf return -1, and substring then throws.
-                String[] text = data.get(i).split(",");
-                String fileName = text[0].substring(0, text[0].lastIndexOf("."));
+                // fileName "smile", key "[smile]" and type "f". A first field with no dot is used
+                // whole. Blank lines, short lines and lines with an empty key or file name are
+                // skipped so the remaining lines still load.
+                String[] text = splitLine(data.get(i));
+                if (text == null) {
+                    continue;
+                }
+                String fileName = stripExtension(text[0]);
+                if (fileName.length() == 0) {
+                    continue;
+                }
                 appPanelMap.put(text[1], fileName);
                 int res = context.getResources().getIdentifier(fileName,
                         "drawable", context.getPackageName());
@@ -90,6 +154,8 @@
                     item.setType(text[2]);
                     item.setCharacter(text[1]);
                     appPanelItems.add(item);
+                    appPanelResMap.put(text[1], res);
+                    appPanelItemMap.put(text[1], item);
                 }
             }
 
@@ -102,6 +168,42 @@
                 appPanelItemLists.add(getData(i));
             }
         }
+    }
+
+    /**
+     * Splits one asset line into trimmed fields, or returns null when the line is blank, has fewer
+     * than minFieldCount fields or has an empty key. A byte order mark at the start of the line is
+     * dropped so the first file name of the asset still matches its drawable.
+     */
+    private String[] splitLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        String[] text = line.split(",");
+        if (text.length < minFieldCount) {
+            return null;
+        }
+        for (int i = 0; i < text.length; i++) {
+            text[i] = text[i].trim();
+        }
+        if (text[1].length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * "smile.png" gives "smile", "smile" stays "smile" and ".png" gives an empty name.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private List<String> getAppPanelFile(Context context) {
